The health topic list can only be scrolled. Some categories have long lists, and there is no way to narrow them down by typing part of a topic name. The list should be able to show only the topics whose name contains a given text, ignoring case, and show everything again when that text is cleared. Tapping a row in a narrowed list must still open the detail screen for that topic. The detail screen picks the topic by its place in the full list, so a wrong index would show the wrong article.

Today the adapter ties row positions directly to the string array. `getItemCount` returns `arrListNameHealth.length`. `onBindViewHolder` shows `arrListNameHealth[position]`, and the click listener puts that same `position` under "pos" together with `tagID` under "tagId". The detail screen probably uses "pos" as an index into the same category array. This works only because the rows on screen are exactly the array, in order. Nothing in the adapter lets it show a subset, so a screen has no way to offer a search box over the topics.

Narrowing the list means a row's position no longer equals the topic's index in the array. The simplest version would build a new filtered array of names and bind against it. That breaks "pos": once the list is filtered, position 0 could be any topic, and the detail screen would open whatever sits at index 0 of the full category. I don't want to touch the extras either. "pos" and "tagId" are what the detail activity reads, and their meaning has to stay the index in the full array. So the adapter keeps the original array untouched and holds a list of the array indices that are currently visible, in array order. Each row maps its position through that list. The mapped index is both the name it shows and the value sent under "pos".

Concretely, I add a `visibleIndices` list that the constructor fills with every index. That keeps the current behaviour exactly for `ListHealthActivity`, which builds the adapter with `(ListHealthActivity.this, arrListNameHealth, tagID)` and never filters. A public `filter` method rebuilds the list from a query and calls `notifyDataSetChanged`. A private `applyFilter` does the rebuilding, so the constructor can fill the list without notifying. `getItemCount` returns the size of the visible list, and I reword its comment, because the count is no longer the array length. `onBindViewHolder` reads `visibleIndices.get(position)` into a final `index`, sets the text from `arrListNameHealth[index]`, and puts `index` under "pos". The `tagID` extra and the bold styling stay as they are. I need imports for `ArrayList`, `List` and `Locale`.

Matching is a case-insensitive substring test. Both the name and the trimmed query are lowercased with `Locale.getDefault()`, because the topic names are user-facing text in the device language. A null query, or one that is empty after trimming, keeps every index, so clearing a search box restores the full list. The order of kept indices follows the array, so filtering never reorders topics. If nothing matches, the list is empty and `getItemCount` returns 0. No row is bound, so no out-of-range lookup can happen.

Take an array of "Headache", "Fever", "Flu". Today the list shows three rows, and tapping "Fever" at position 1 sends pos 1. After the change, with no filter applied, it still shows three rows and sends pos 1. After filtering with "FE", only "Fever" is shown, at position 0. Tapping it sends pos 1 because `visibleIndices` is [1]. A position-based approach would wrongly send 0 and open "Headache". Filtering with "  " shows all three rows again.

The click listener still captures values at bind time. Since `filter` calls `notifyDataSetChanged`, every visible row is rebound after a filter change, so the captured `index` is never stale.

A test should pin down three things. The unfiltered adapter reports the array length and sends the same "pos" values as before. A filter keeps only matching names, in array order, regardless of case. A row in a filtered list sends its original array index under "pos" and the unchanged `tagID` under "tagId". It should also check that an empty or null query restores every row.

@@ -17,6 +17,10 @@
 import cyvolia.studio.newshealth.R;
 import cyvolia.studio.newshealth.SoTaySucKhoeActivity.DetailCategoryHealthActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ListHealthAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * The category index, passed unchanged to every detail screen under "tagId".
@@ -24,11 +28,17 @@
     int tagID = 0;
     Context mContext;
     String arrListNameHealth[];
+    /**
+     * Indices into arrListNameHealth of the rows currently shown, in array order. Holds every index
+     * until a filter narrows it.
+     */
+    List<Integer> visibleIndices = new ArrayList<>();
 
     public ListHealthAdapter(Context c, String arr[], int tagId) {
         this.mContext = c;
         this.arrListNameHealth = arr;
         this.tagID = tagId;
+        applyFilter(null);
     }
 
     @Override
@@ -40,7 +50,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ListHealthHolder listHealthHolder = (ListHealthHolder) holder;
-        listHealthHolder.txtNameHealth.setText(arrListNameHealth[position]);
+        final int index = visibleIndices.get(position);
+        listHealthHolder.txtNameHealth.setText(arrListNameHealth[index]);
         // Applies bold on top of the row's current typeface, so the font family set in the layout
         // is kept.
         listHealthHolder.txtNameHealth.setTypeface(listHealthHolder.txtNameHealth.getTypeface(), Typeface.BOLD);
@@ -49,7 +60,9 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(view.getContext(), DetailCategoryHealthActivity.class);
-                intent.putExtra("pos", position);
+                // Always the index in the full array, so the detail screen finds the right topic
+                // even when the list is filtered.
+                intent.putExtra("pos", index);
                 intent.putExtra("tagId", tagID);
                 mContext.startActivity(intent);
             }
@@ -58,7 +71,27 @@
 
     @Override
     public int getItemCount() {
-        // The row count is the array length, and each row shows the name at its own index.
-        return arrListNameHealth.length;
+        // The row count is the number of visible topics; each row shows the name at its mapped index.
+        return visibleIndices.size();
+    }
+
+    /**
+     * Shows only the topics whose name contains the query, ignoring case. A null or blank query
+     * shows every topic again.
+     */
+    public void filter(String query) {
+        applyFilter(query);
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter(String query) {
+        visibleIndices.clear();
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        for (int i = 0; i < arrListNameHealth.length; i++) {
+            if (needle.length() == 0
+                    || arrListNameHealth[i].toLowerCase(Locale.getDefault()).contains(needle)) {
+                visibleIndices.add(i);
+            }
+        }
     }
 }
